The home tests check that choosing a bike in the sheet, or marking it "Opens first", stores it as the pinned bike, but they stop at the store. Nothing starts the app afterwards to see whether that bike opens. The "Opens first" test even says it ignores what is on screen, because its bike was the one seen last anyway. Please have the tests cover what the rider notices: after either choice, a fresh plain launch opens on the pinned bike, even when another bike was seen more recently, and following a bike link leaves the pin alone.

A pin matters because of what the next launch does with it. The bike sheet test taps Road, waits for the dashboard to turn to Road, then reads the pinned bike from the store and compares it with BikeId(2L). The "Opens first" test polls the same flow and compares the result with BikeId(1L). Both end there, so they prove that a value is written and say nothing of whether a later start uses it.

The "Opens first" test is the weaker of the two. Its own comment admits that Gravel already shows as the bike seen last, so the screen cannot tell a working pin from an ignored one. If the home stopped consulting the pin on a plain launch, that test would still pass. The sheet test would pass as well, because its dashboard check runs in the same activity that took the tap.

The closest existing coverage is the link test. It pins Road, opens a link to bike 1 and then one to bike 99, and expects "Road (Selected)" after the second. That does show the pin winning on the fallback from a link to a missing bike. It is a side road, though: the ordinary start with no intent data is never tried with a pin in place, and the label says nothing directly about what the store holds after the links.

What I want is one check that can be repeated: start the activity with a given intent, wait for a bike's selected label, and assert that it is there. The label is the name followed by " (Selected)", the form these tests already look for with Road. I prefer it to the upper-case heading because it names the chosen bike and not merely a bike that appears somewhere in the text. start already accepts a null intent for a plain launch, so the check takes the intent as it is.

Reading and setting the pin each need a runBlocking call around a suspending function. The read already stands in two tests and the write in one, and the new cases need more of both. I give each a short private method on the test class. The read keeps returning Object, as the current local variables do, because the polling loop depends on comparing it with null.

For the sheet test the extra step is simple. Once BikeId(2L) is confirmed in the store, a second plain launch has to come up on "Road (Selected)". Road is not the bike seen last, so an app that ignored the pin would come up on Gravel, and the assertion would fail with the screen text as its message. Under the present lines that same fault goes unnoticed, since the last thing compared is the stored id.

For "Opens first" a second launch alone proves nothing, since Gravel would open either way. The data has to change after the pin is stored. I insert a third bike, Winter, with a last-seen value of 2000, later than Gravel's 1000. With the pin ignored, the next launch would open on Winter; with it honoured, it opens on Gravel. Pinning Road through the screen instead looks tempting, but tapping Road in the sheet already stores it as the pin, so the switch in its settings would have nothing left to prove.

I also want one case that isolates the rule from any tapping. With nothing pinned the home opens on Gravel, whose 1000 beats Road's 500. After pinning bike 2 directly, the same launch opens on Road, and after pinning bike 1 it goes back to Gravel. The middle step separates the pin from the last-seen order, and the last one shows that a later pin replaces an earlier one. If this case fails together with the two tapping tests, the fault lies in the launch; if only a tapping test fails, it lies in that screen.

In the link test I add the direct statement that the store still holds BikeId(2L) after both links, followed by a plain launch on Road. The existing expectation for bike 99 already implies that the first link leaves the pin alone, so this should hold today; spelling it out makes a link that quietly repins easier to diagnose. Starting several activities within one test is something this test does already, so the extra launches are nothing new here.

Timing needs some care. The home may briefly show another bike before the pin is loaded, so the check must wait for the expected label and not judge the first text it gets; MainActivityTest.screen is what the tests use for that. In the "Opens first" test the polling loop stays at 500 rounds of 10 ms, and Winter goes in only after the stored value is asserted. Every present assertion stays, and the opening comment needs to mention the next launch.

@@ -3,7 +3,8 @@
  * devices as it opens), the no-bike home,
  * the dashboard of the shown bike from rows the test writes through the app's own DAO, the bike
  * sheet that switches and stores the bike, a component's detail, a bike link (also to a bike that
- * isn't there), and a bike's settings renaming, retyping and removing it.
+ * isn't there), a bike's settings renaming, retyping and removing it, and the pinned bike opening
+ * on the next launch.
  */
 package com.r0adkll.cassette.app;
 
@@ -101,6 +102,24 @@
         // setup() carries the activity through create, start and resume; a null intent is a plain
         // launch, a VIEW intent a bike link.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Stores the bike with this id as the pinned one, outside any screen. */
+    private void pin(long id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> preferences.setPinnedBike(new BikeId(id), continuation));
+    }
+
+    /** The pinned bike the store currently holds, null while there is none. */
+    private Object pinnedBike() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(preferences.getPinnedBikeFlow(), continuation));
+    }
+
+    /** Starts a new activity with intent and checks that its home comes up with the named bike selected. */
+    private static void assertOpensOn(Intent intent, String bike) throws Exception {
+        // The label is waited for, so a frame drawn before the pin is loaded doesn't count.
+        String selected = bike + " (Selected)";
+        String screen = MainActivityTest.screen(start(intent), selected);
+        assertTrue(screen, screen.contains(selected));
     }
 
     @Test
@@ -183,9 +202,11 @@
         UiDump.click(activity, "Road");
         String screen = MainActivityTest.screen(activity, "ROAD");
         assertTrue(screen, screen.contains("No reading yet.") && screen.contains("Road (Selected)"));
-        // first takes the pinned bike the store currently holds; Road's id is 2.
-        Object pinned = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(preferences.getPinnedBikeFlow(), continuation));
-        assertEquals(new BikeId(2L), pinned);
+        // Road's id is 2.
+        assertEquals(new BikeId(2L), pinnedBike());
+        // Gravel is still the bike seen last, so only the stored choice can open the next launch
+        // on Road.
+        assertOpensOn(null, "Road");
     }
 
     @Test
@@ -265,13 +286,28 @@
     public void aBikeLinkOpensThatBike() throws Exception {
         twoBikes(onboarded());
         // Road is pinned first, so seeing Gravel below shows that a link wins over the pin.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> preferences.setPinnedBike(new BikeId(2L), continuation));
+        pin(2L);
         // Id 1 is Gravel; waiting for its upper-case name confirms the linked bike is shown.
         String screen = MainActivityTest.screen(start(new Intent(Intent.ACTION_VIEW, Uri.parse("cassette://bike/1"))), "GRAVEL");
         assertTrue(screen, screen.contains("GRAVEL") && screen.contains("Rear derailleur"));
         // A link to a bike that isn't there shows the home: the pinned Road.
         screen = MainActivityTest.screen(start(new Intent(Intent.ACTION_VIEW, Uri.parse("cassette://bike/99"))), "ROAD");
         assertTrue(screen, screen.contains("Road (Selected)"));
+        // Neither link moved the pin: the store still holds Road and a plain launch opens on it.
+        assertEquals(new BikeId(2L), pinnedBike());
+        assertOpensOn(null, "Road");
+    }
+
+    @Test
+    public void thePinnedBikeOpensAheadOfTheOneSeenLast() throws Exception {
+        twoBikes(onboarded());
+        // Nothing is pinned yet, so Gravel opens: its 1000 is later than Road's 500.
+        assertOpensOn(null, "Gravel");
+        pin(2L);
+        assertOpensOn(null, "Road");
+        // A later pin replaces the earlier one.
+        pin(1L);
+        assertOpensOn(null, "Gravel");
     }
 
     @Test
@@ -374,11 +410,15 @@
         // The store write is awaited by polling it, up to 500 × 10 ms.
         for (int i = 0; i < 500 && pinned == null; i++) {
             Thread.sleep(10);
-            pinned = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(preferences.getPinnedBikeFlow(), continuation));
+            pinned = pinnedBike();
         }
         // Gravel already showed as the bike seen last, so this checks the stored pin itself, not
         // what is on screen.
         assertEquals(new BikeId(1L), pinned);
+        // Winter's 2000 is later than Gravel's 1000, so from here on only the pin can open the
+        // next launch on Gravel.
+        dao.insertBike("Winter", "Road", null, 0L, 2000L);
+        assertOpensOn(null, "Gravel");
     }
 
     @Test
